The helpers in the home screen test can check the wrong thing. The tap helper assumes each click starts exactly one activity. If a click starts none, the test dies with a bare NullPointerException. If a click starts two, the extra intent stays queued and the next entry's assertions run against it. The back-to-menu test can also pass without doing anything if the player it creates is already stopped. Each click should be proven to start exactly one activity, unresolvable intents should fail with a clear message, and the player should be shown running before the pause.

Today `tap` clicks the view and returns whatever `getNextStartedActivity` hands back. The comment there says that because that call removes the intent it returns, each tap reads only its own intent. That only holds if every click starts exactly one activity. If a click starts nothing, `tap` returns null. The caller then either passes null to `target` or calls `getAction()` on it, and fails with a NullPointerException that does not say which entry was at fault. If a click starts two activities, the second intent stays queued. The next `tap` in `eachEntryStartsItsAction` would then probably get that leftover instead of its own intent, so the assertions for one entry would really be judging another's output. That is a real logic hole in the helper, and the comment built on it is false in those cases.

The fix belongs in `tap` itself, because all five entries go through it. After taking the first started intent, I assert it is not null with a message saying the click started no activity. I then call `getNextStartedActivity` once more and assert the result is null, with a message saying the click started more than one. This drains the queue, so a stray intent can no longer leak into the next tap. It also turns "exactly one" into a checked fact rather than an assumption. I considered asserting emptiness once at the start of each `tap` instead. That would blame the wrong entry: the failure would show up on the click after the one that misbehaved.

`target` has the same weakness. Its comment already admits that `resolveActivity` returns null when no manifest filter matches, which makes the `activityInfo` lookup fail. I keep the `ResolveInfo` in a local and assert it is not null, with a message that includes the intent. A missing or mistyped intent filter then shows up as a named failure rather than an NPE. This needs an import of `android.content.pm.ResolveInfo`, plus static imports of `assertNotNull`, `assertNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For example, suppose a broken build made the Listen click start nothing. Under the present lines, `listen` is null and `listen.getAction()` throws a NullPointerException inside `eachEntryStartsItsAction`. Under the new lines, `tap(R.id.listen)` fails with "click started no activity". Now suppose the Read click started two intents. Under the present lines, the Read target check sees the first intent. The extra one stays queued for a later tap and can turn up where Listen's intent is expected. Under the new lines, the Read tap itself fails with "click started more than one activity".

The last test, `backOnTheMenuTheStoryStops`, creates a player through the `StoryPlayerProvider`, pauses and resumes the menu, and asserts `player.isStopped()`. Nothing checks that the player was running to begin with. If `createPlayer` ever handed back an already-stopped player, the test would pass even if pause and resume did nothing at all. Adding `assertFalse(player.isStopped())` with a message before `home.pause().resume()` makes the final assertion mean what the test name claims. I also extend the existing comment to explain why that first check is there.

Edge cases: the market and http intents from More apps and Connect still go through `tap`, and Robolectric records them as started whether or not anything could handle them. The new exactly-one check applies to them too, which is what I want. They are still not passed through `target`, since no activity in the app would receive them. `showsTheFiveEntries` does not use `tap` and stays as it is. Every existing assertion is kept; the change only adds checks.

The header comment describes `tap` as taking the intent the activity asked to start and `target` as resolving it. I update it to say that `tap` takes the one intent and fails when a click starts none or more than one, and that `target` fails when no activity receives the intent. I also note that the pause test covers a player that had not already stopped. Otherwise the description would undersell what the helpers now enforce.

What the tests now pin down: each of the five entries starts exactly one activity per click. Read, Listen and Read & listen each resolve to an activity inside the app, with clear failures when they do not. And the pause and resume of the menu is what stops a previously live player, rather than the player arriving stopped.

@@ -1,16 +1,21 @@
 /*
  * Checks the stories app's home screen under Robolectric: the five labels, the intent each click
- * starts, and that pausing and resuming the menu stops a player. tap clicks a view and takes the
- * intent the activity asked to start. target resolves that intent through the package manager to
- * the receiving activity class.
+ * starts, and that pausing and resuming the menu stops a player that had not stopped yet. tap
+ * clicks a view and takes the one intent the activity asked to start, failing if the click started
+ * none or more than one. target resolves that intent through the package manager to the receiving
+ * activity class, failing if no activity receives it.
  */
 package com.torrevio.mobile.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,15 +35,21 @@
 
 	private Intent tap(int id) {
 		home.get().findViewById(id).performClick();
-		// getNextStartedActivity removes the intent it returns, so each tap reads only its own
-		// intent.
-		return shadowOf(home.get()).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns. Checking that nothing else is
+		// queued makes sure the click started exactly one activity and leaves no stray intent for
+		// the next tap to pick up.
+		Intent started = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(home.get()).getNextStartedActivity());
+		return started;
 	}
 
 	private String target(Intent intent) {
-		// resolveActivity returns null when no manifest filter matches the intent, which would
-		// make the activityInfo lookup fail.
-		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// resolveActivity returns null when no manifest filter matches the intent; report that as
+		// a failure naming the intent rather than letting the activityInfo lookup fail.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves " + intent, info);
+		return info.activityInfo.name;
 	}
 
 	@Test
@@ -76,7 +87,9 @@
 		StoryPlayerProvider app = (StoryPlayerProvider)RuntimeEnvironment.getApplication();
 		StoryPlayer player = app.createPlayer(StoriesAction.READ);
 		// The player exists before the menu is paused, so this checks that leaving and returning
-		// to the menu stops a player that was already created.
+		// to the menu stops a player that was already created. It must not be stopped yet, or the
+		// final check would pass without the pause and resume doing anything.
+		assertFalse("player was stopped before the menu was paused", player.isStopped());
 		home.pause().resume();
 		assertTrue(player.isStopped());
 	}
